The TLS test proves refusal of an untrusted server only against the JDK's default trust store. The driver is never shown refusing a server when the user does configure a trust store and that store lacks the server's certificate. That is the case a wrong or stale trust file would hit. The test should also confirm that naming the correct host in the certificate option is accepted, not only that a wrong one fails. The key and trust-store setup is written inline once, so a second certificate cannot be made without copying it. The key file's input stream is never closed.

The single test method does three things in a row. It runs keytool from the running JDK's home to make a PKCS12 key for CN=localhost, loads that key to build the stand-in's SSLContext, and writes a second PKCS12 file holding only the server's certificate. It then connects three times. With TRUSTSTORE pointing at that file the query "select 7" returns 7. With no trust store it expects an SQLException with state 08001 and "SSL" in the message. With the trusted store plus HOSTNAMEINCERTIFICATE=elsewhere it again expects 08001.

The refusal case without TRUSTSTORE shows that a certificate missing from the JDK's cacerts is rejected. When the user passes a TRUSTSTORE, though, the driver probably builds its own trust manager from that file, and that is a different path. Suppose a bug made the driver trust everything whenever a trust store was given, or fall back to accepting any certificate when the store was non-empty. The current test would still pass, because the only configured-store case uses the correct certificate. What is missing is a configured store that holds a certificate, just not this server's one.

The natural way to get such a store is a second key made exactly like the first. Every keytool -genkeypair run produces a fresh EC key pair, so a second run with the same CN=localhost yields a certificate with the same subject but a different public key and signature. A store holding only that certificate must not validate the stand-in's chain. Using the same CN matters. If I picked another name, the refusal might come from the host name check rather than from trust, and the case would prove nothing new.

To make a second key without duplicating twenty lines, I am moving the keytool run and the load into a helper, generateKey(dir, name). It writes name + ".p12" under the temp directory and returns the loaded KeyStore, still with alias "server" and password "secret". The trust store writing goes into writeTrustStore(dir, name, certificate), which returns the path. The first call keeps the file name trust.p12 the test used before. The comments about keytool coming from java.home, the two-day validity, the merged error stream and load(null, null) move with the code, so they stay true. The helpers throw Exception, as the test method already does, so no checked-exception types need importing. The new imports are only java.io.InputStream and java.security.cert.Certificate.

While moving the load, I am wrapping Files.newInputStream in try-with-resources. Today the stream passed to key.load is never closed. That is harmless in a short test, but it leaves a handle open on a file inside the @TempDir, and on some platforms that can make the directory cleanup fail.

I considered a fuller hostname test that connects to 127.0.0.1 while naming localhost in HOSTNAMEINCERTIFICATE. That would rest on how exactly the driver matches an IP-address URL against the option, which this test has no way to pin down. Instead I am adding the plainly positive counterpart to the existing negative case: the trusted URL with HOSTNAMEINCERTIFICATE=localhost must connect and return 7 from "select 7". That shows the option is honoured when it matches, rather than the "elsewhere" failure coming from the option merely being present. I keep "select 7" because that is the query the stand-in is already known to answer.

Concretely, with server port P, the trusted URL with ";HOSTNAMEINCERTIFICATE=localhost" appended should yield a Connection whose query gives 7. The URL jdbc:ns://localhost:P;ENCRYPTED=true;TRUSTSTORE=<dir>/other-trust.p12;TRUSTSTOREPASSWORD=secret must throw an SQLException with state 08001. Under the current lines neither of these connections is attempted at all. The existing three connections keep their URLs, their order and their assertions, including the "SSL" message check on the default-store refusal. The new configured-store refusal asserts the same state and message text, because both fail in the TLS handshake for the same reason: an untrusted chain.

One detail of the lambda: otherTrustStore is assigned once, so it is effectively final and can be captured. The variable e is reassigned, but it is only used outside the lambdas, as before. The second keystore file is named other.p12, so it cannot overwrite server.p12 in the same temp directory. Its own trust file is other-trust.p12.

The class Javadoc says the driver refuses the server "when its trust store does not hold it". That stays true, but I am spelling out both forms now covered: the JDK's own store, and a given store that holds only another key's certificate under the same name. A reader then knows the configured-store path is exercised. No behaviour of the driver or the stand-in changes. Only the test's coverage grows, and no existing check is loosened.

@@ -7,10 +7,12 @@
 import com.talbemex.stub.StandInServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -25,13 +27,65 @@
 /**
  * ENCRYPTED=true against a stand-in that takes TLS with a key made here by keytool: the driver
  * connects with a trust store that holds the server's certificate, and refuses the server when
- * its trust store does not hold it, or when the certificate names another host.
+ * its trust store does not hold it (the JDK's own store, or a given store that holds only the
+ * certificate of another key with the same name), or when the certificate names another host.
  */
 class OpenAccessTlsTest {
 
     @Test
     void encryptedConnectionTrustsOnlyTheServersCertificate(@TempDir Path dir) throws Exception {
-        Path keys = dir.resolve("server.p12");
+        KeyStore key = generateKey(dir, "server");
+        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        managers.init(key, "secret".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random source take the platform defaults; this context
+        // only has to present the server's key.
+        tls.init(managers.getKeyManagers(), null, null);
+
+        Path trustStore = writeTrustStore(dir, "trust", key.getCertificate("server"));
+        // A second key, made the same way and also for CN=localhost, has a certificate with the
+        // right name but another key; a trust store holding only it must not accept the server.
+        Path otherTrustStore = writeTrustStore(dir, "other-trust", generateKey(dir, "other").getCertificate("server"));
+
+        try (StandInServer server = new StandInServer(0, "sa", "pw", null).useTls(tls).start()) {
+            String url = "jdbc:ns://localhost:" + server.getPort() + ";ENCRYPTED=true";
+            // CN=localhost matches the host in the URL, so this connection passes the host name
+            // check.
+            String trusted = url + ";TRUSTSTORE=" + trustStore + ";TRUSTSTOREPASSWORD=secret";
+            try (Connection c = DriverManager.getConnection(trusted, "sa", "pw")) {
+                ResultSet rs = c.createStatement().executeQuery("select 7");
+                rs.next();
+                assertEquals(7, rs.getInt(1));
+            }
+            // naming the host the certificate carries is accepted just as leaving the option out
+            try (Connection c = DriverManager.getConnection(trusted + ";HOSTNAMEINCERTIFICATE=localhost", "sa", "pw")) {
+                ResultSet rs = c.createStatement().executeQuery("select 7");
+                rs.next();
+                assertEquals(7, rs.getInt(1));
+            }
+            // the JDK's own trust store does not hold the server's certificate
+            SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", "pw"));
+            assertEquals("08001", e.getSQLState());
+            assertTrue(e.getMessage().contains("SSL"), e.getMessage());
+            // a given trust store that holds only the other key's certificate is refused the same way
+            e = assertThrows(SQLException.class, () -> DriverManager.getConnection(
+                url + ";TRUSTSTORE=" + otherTrustStore + ";TRUSTSTOREPASSWORD=secret", "sa", "pw"));
+            assertEquals("08001", e.getSQLState());
+            assertTrue(e.getMessage().contains("SSL"), e.getMessage());
+            // "elsewhere" does not match CN=localhost, so the connection fails even though the
+            // certificate itself is trusted.
+            e = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(trusted + ";HOSTNAMEINCERTIFICATE=elsewhere", "sa", "pw"));
+            assertEquals("08001", e.getSQLState());
+        }
+    }
+
+    /**
+     * Makes a fresh EC key pair for CN=localhost under the alias "server" in name.p12, with the
+     * password "secret", and loads it back.
+     */
+    private static KeyStore generateKey(Path dir, String name) throws Exception {
+        Path keys = dir.resolve(name + ".p12");
         // keytool is taken from the running JDK's home, so the test needs no tool on the PATH; the
         // key is valid for two days, enough for one run.
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -44,43 +98,23 @@
         if (keytool.waitFor() != 0)
             throw new IOException(output);
         KeyStore key = KeyStore.getInstance("PKCS12");
-        key.load(Files.newInputStream(keys), "secret".toCharArray());
-        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        managers.init(key, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source take the platform defaults; this context
-        // only has to present the server's key.
-        tls.init(managers.getKeyManagers(), null, null);
+        try (InputStream in = Files.newInputStream(keys)) {
+            key.load(in, "secret".toCharArray());
+        }
+        return key;
+    }
 
+    /** Writes name.p12 holding only the given certificate, with the password "secret". */
+    private static Path writeTrustStore(Path dir, String name, Certificate certificate) throws Exception {
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // load(null, null) starts an empty store, so the trust file ends up holding this one
         // certificate.
         trust.load(null, null);
-        trust.setCertificateEntry("server", key.getCertificate("server"));
-        Path trustStore = dir.resolve("trust.p12");
+        trust.setCertificateEntry("server", certificate);
+        Path trustStore = dir.resolve(name + ".p12");
         try (OutputStream out = Files.newOutputStream(trustStore)) {
             trust.store(out, "secret".toCharArray());
         }
-
-        try (StandInServer server = new StandInServer(0, "sa", "pw", null).useTls(tls).start()) {
-            String url = "jdbc:ns://localhost:" + server.getPort() + ";ENCRYPTED=true";
-            // CN=localhost matches the host in the URL, so this connection passes the host name
-            // check.
-            String trusted = url + ";TRUSTSTORE=" + trustStore + ";TRUSTSTOREPASSWORD=secret";
-            try (Connection c = DriverManager.getConnection(trusted, "sa", "pw")) {
-                ResultSet rs = c.createStatement().executeQuery("select 7");
-                rs.next();
-                assertEquals(7, rs.getInt(1));
-            }
-            // the JDK's own trust store does not hold the server's certificate
-            SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", "pw"));
-            assertEquals("08001", e.getSQLState());
-            assertTrue(e.getMessage().contains("SSL"), e.getMessage());
-            // "elsewhere" does not match CN=localhost, so the connection fails even though the
-            // certificate itself is trusted.
-            e = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(trusted + ";HOSTNAMEINCERTIFICATE=elsewhere", "sa", "pw"));
-            assertEquals("08001", e.getSQLState());
-        }
+        return trustStore;
     }
 }
